The finish step always shows the text baked into its layout, so a host cannot reword the button for a different flow (for example "Start" instead of "Finish") without a separate layout. A host should be able to create this step with its own button label through a `newInstance` call. The label must survive the fragment being recreated. Creating the fragment the plain way must look exactly as it does today.

Today the button's text comes only from `R.layout.fragment_setup_finish`. `onViewCreated` looks the button up through `_$_findViewCache`, checks it is non-null and binds `FinishClickAction` through `setClickListenerWithDebounce`. Nothing in the fragment touches the button's appearance. The setup activity builds this step with `new SetupFinishFragment()`, so every host gets the same wording. The only way to change it now would be another layout or a subclass, which is heavy for a single string.

I don't want a constructor parameter or a setter on a field. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and a field set from outside would be lost. The arguments `Bundle` is saved and restored with the fragment, so I keep the label there under a public key, `ARG_FINISH_LABEL`. I add a static `newInstance(CharSequence)` that fills it. I use `CharSequence` rather than `String` so a host can pass styled text or a resolved string resource directly. `putCharSequence` and `getCharSequence` keep either form.

The label is applied in `onViewCreated`, right after the `checkNotNullExpressionValue` on the button and before the click binding. At that point the button is known to be non-null. Because `onDestroyView` clears the view cache and a recreated view runs `onViewCreated` again, the label is reapplied to every new view hierarchy. It is never tied to a detached button. I read `getArguments()` each time rather than caching it in a field. That keeps the fragment's state where the framework already manages it.

Several cases must leave today's behaviour alone. The plain `new SetupFinishFragment()` has no arguments, so `getArguments()` returns null and the layout text stays. For example, the activity's current call still shows whatever the layout says. A bundle without the key, or a label that is null or empty, also keeps the layout text, so a host cannot blank the button by accident. `newInstance("Start driving")` stores that text, and after `onViewCreated` the button reads "Start driving". After a rotation it reads the same, because the restored bundle still holds the label. The click path is untouched: `FinishClickAction` is still bound the same way and still reads `listener` at click time. `onAttach` and `onDestroyView` need no change.

A test should pin down three things. The default constructor leaves the button with its layout text. `newInstance` with a non-empty label sets exactly that text, and does so again after the view is destroyed and recreated. An empty label falls back to the layout text. A check that clicking still reaches the `ReferralListener` would confirm the binding order did not shift.

@@ -30,6 +30,23 @@
      * Id-to-view map, created lazily the first time onViewCreated looks up a view.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Argument key for an optional label that replaces the layout's finish button text.
+     */
+    public static final String ARG_FINISH_LABEL = "finish_label";
+
+    /**
+     * Creates the fragment with a custom finish button label. A null or empty label keeps the
+     * text from the layout. The label lives in the arguments, so it survives recreation.
+     */
+    public static SetupFinishFragment newInstance(CharSequence finishLabel) {
+        SetupFinishFragment fragment = new SetupFinishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_FINISH_LABEL, finishLabel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +101,15 @@
         }
         Button button = (Button) cachedView;
         Intrinsics.checkNotNullExpressionValue(button, "finishButton");
+        // A label passed through the arguments replaces the layout text; without one the layout
+        // text stays. It is applied on every view creation, so a recreated view shows it too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence finishLabel = arguments.getCharSequence(ARG_FINISH_LABEL);
+            if (finishLabel != null && finishLabel.length() > 0) {
+                button.setText(finishLabel);
+            }
+        }
         // Each click calls FinishClickAction, which reads listener at click time, not at bind
         // time.
         AppUtilsKt.setClickListenerWithDebounce(button, new FinishClickAction(this));
